The three lists in NewDrarolinRequest (jobCommodities, accessory and jobLocations) each carry their own copy of the code that writes a presence flag, a size and the items to the Parcel, and their own copy of the code that reads them back. The rules for null and empty lists are therefore spelled out six times, and a correction made in one copy is easily missed in another, which would shift every later read. Please have those rules stated once for writing and once for reading. The parcel format, the field order and the public API must stay exactly as they are.

The present writeToParcel handles jobCommodities, accessory and jobLocations with three blocks that differ only in the property and the loop variable. Each block writes 0 for a null list. Otherwise it writes 1, then the size, then calls writeToParcel on every item. The reading side repeats the pattern: three constructor arguments each read a flag, return null on 0, read a count, and fill a new ArrayList in a loop.

The risk in this duplication is specific to parcels. A Parcel has no field names, so the reader only finds the right value if it consumes exactly what the writer produced. If someone adjusts the flag or the size in one of the writing blocks and forgets the matching reading block, the mistake does not stay in that list. Every field after it is read from the wrong position, and the failure probably shows up far from its cause.

The copies have also drifted in what they explain. The comment about an empty list stands only in the jobCommodities block of the writer, and the comments about the count and the empty range stand only in the Commodity argument of the reader. The same facts hold for the other two lists, but a reader of those blocks has to infer them. With one writing function and one reading function, each comment sits beside the only code it describes.

I therefore add two private functions. writeListToParcel takes a nullable list, the Parcel and the flags, and contains the branch that now exists three times. readListFromParcel takes the Parcel and a Parcelable.Creator, and returns either null or a filled ArrayList. The calls in writeToParcel and createFromParcel then show only which list is handled and in what order, which is the part that really differs between the fields.

For the writer, the parameter type is List<Parcelable>?. Kotlin's read-only List is covariant, so an ArrayList<Commodity>?, an ArrayList<Accessory>? and an ArrayList<JobLocation>? can all be passed without a cast or a type parameter. This relies on the three item classes implementing Parcelable. They probably do, since each has a CREATOR and a writeToParcel with the usual arguments, but the build has to confirm it. Because list is a parameter, the compiler also smart-casts it after the null check, so the !! operators on the three list properties disappear.

For the reader, I need a type parameter, because the constructor expects an ArrayList of a specific item type. Passing Commodity.CREATOR lets the compiler infer Commodity for T, and the result fits the jobCommodities argument directly. A lambda that reads one item would work as well, but each call would then have to repeat createFromParcel. The creator object already represents exactly that operation, so I pass it as it is.

The platform's own typed-list methods on Parcel look like the obvious shortcut, and I decide against them. They encode a null list through the size value instead of a separate 0/1 flag, and they put a marker before each item. That is a different layout from the one written here. The task asks for the format to stay as it is, so a parcel filled by the present code should still be readable afterwards, and the other way round.

Take a request whose jobCommodities is null and whose accessory is an empty list. The present lines write 0 for jobCommodities, then 1 and 0 for accessory. With the new lines, the first call to writeListToParcel takes the null branch and writes 0, and the second call writes 1 and then the size 0. The three integers are identical. On reading, both versions give null for the first list and an empty ArrayList for the second, because the range 1..0 contains nothing.

Now take jobLocations with two items. The present block writes 1, then 2, then the fields of the first location and of the second. The shared function writes the same sequence, because it iterates the list in the same order and passes the same flags on. The reader then sees the nonzero flag, reads a count of 2, calls JobLocation.CREATOR.createFromParcel twice, and returns both items in their original order.

The order of the constructor arguments matters as much as the format of each list. Kotlin evaluates arguments from left to right, and readListFromParcel does all its reading before it returns. The flag, count and items of the commodities are therefore consumed before the accessories are started, and the job locations are finished before the flag for TruckType is read. The existing comment above the constructor call about reordering arguments stays true.

One small temptation is to give the new ArrayList an initial capacity equal to the count. I leave that out. With a negative count from a damaged parcel, the present range 1..count is simply empty and the result is an empty list, whereas ArrayList throws an IllegalArgumentException for a negative capacity. Starting from ArrayList<T>() keeps that case as it is, and these lists are probably short enough that the capacity makes no practical difference.

I limit the work to the lists. A single value such as jobDetails or truckType also has a flag, but it has no size and no loop, so its branch carries less logic that can go wrong. On the reading side, the TruckType, LoadType and ShippingLine arguments already fit on one line each. Folding those fields into further helpers would touch many more lines for a smaller gain, and it can be done separately if someone wants it.

Two comments need attention. The line above writeToParcel says that lists also write their size before the items; this remains true, but it should point to the function that now does it. The remark that JobLocation comes from another package and must match its CREATOR concerns only that list, so I keep it next to the jobLocations call. Nothing changes for callers: both functions are private, and the activity that wraps lists in CommodityObject and AccessoryObject does not touch the parcel format through those wrappers.

A test should write a request to a Parcel, reset the position with setDataPosition(0) and read it back through CREATOR. It should cover each of the three lists as null, as empty and with at least two items, and it should mix these states in one request, so that a wrong offset in one list damages the next field. A non-null truckType is useful there, because it comes directly after the lists. To pin the format itself, the test can also read the leading integers of a request with null jobDetails and an empty jobCommodities, and expect 0, 1 and 0.

@@ -31,7 +31,8 @@
         return 0
     }
 
-    // Each field is preceded by a 0/1 presence flag; lists also write their size before the items.
+    // Each field is preceded by a 0/1 presence flag; lists go through writeListToParcel, which also
+    // writes their size before the items.
     override fun writeToParcel(out: Parcel, flags: Int) {
         // The 0 flag is written even for null so that the reader stays aligned with every later
         // field.
@@ -41,39 +42,11 @@
             out.writeInt(1)
             jobDetails!!.writeToParcel(out, flags)
         }
-        if (jobCommodities == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // An empty list writes flag 1 and size 0, so it reads back as an empty list and not as
-            // null.
-            out.writeInt(jobCommodities!!.size)
-            for (commodity in jobCommodities!!) {
-                commodity.writeToParcel(out, flags)
-            }
-        }
-
-        if (accessory == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(accessory!!.size)
-            for (ac in accessory!!) {
-                ac.writeToParcel(out, flags)
-            }
-        }
-
-        if (jobLocations == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(jobLocations!!.size)
-            for (jl in jobLocations!!) {
-                // JobLocation comes from another package; its writeToParcel output must match what
-                // JobLocation.CREATOR reads below.
-                jl.writeToParcel(out, flags)
-            }
-        }
+        writeListToParcel(jobCommodities, out, flags)
+        writeListToParcel(accessory, out, flags)
+        // JobLocation comes from another package; its writeToParcel output must match what
+        // JobLocation.CREATOR reads below.
+        writeListToParcel(jobLocations, out, flags)
 
         if (truckType == null) {
             out.writeInt(0)
@@ -113,6 +86,21 @@
 
     }
 
+    // readListFromParcel must read exactly what this function writes.
+    private fun writeListToParcel(list: List<Parcelable>?, out: Parcel, flags: Int) {
+        if (list == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            // An empty list writes flag 1 and size 0, so it reads back as an empty list and not as
+            // null.
+            out.writeInt(list.size)
+            for (item in list) {
+                item.writeToParcel(out, flags)
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<NewDrarolinRequest> = object :
@@ -123,40 +111,9 @@
                 // shift every later read.
                 return NewDrarolinRequest(
                     if (parcel.readInt() == 0) null else JobDetails.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else {
-                        val commodityList = ArrayList<Commodity>()
-                        // The count is read only after a nonzero flag, matching the writer, which
-                        // writes the size only for a non-null list.
-                        val commodityCount = parcel.readInt()
-
-                        // A count of 0 gives the empty range 1..0, so the loop does not run; a
-                        // count of 3 runs it three times.
-                        for (x in 1..commodityCount) {
-                            commodityList.add(Commodity.CREATOR.createFromParcel(parcel))
-                        }
-
-                        commodityList
-                    },
-                    if (parcel.readInt() == 0) null else {
-                        val acList = ArrayList<Accessory>()
-                        val acCount = parcel.readInt()
-
-                        for (x in 1..acCount) {
-                            acList.add(Accessory.CREATOR.createFromParcel(parcel))
-                        }
-
-                        acList
-                    },
-                    if (parcel.readInt() == 0) null else {
-                        val jlList = ArrayList<JobLocation>()
-                        val jlCount = parcel.readInt()
-
-                        for (x in 1..jlCount) {
-                            jlList.add(JobLocation.CREATOR.createFromParcel(parcel))
-                        }
-
-                        jlList
-                    },
+                    readListFromParcel(parcel, Commodity.CREATOR),
+                    readListFromParcel(parcel, Accessory.CREATOR),
+                    readListFromParcel(parcel, JobLocation.CREATOR),
                     if (parcel.readInt() == 0) null else TruckType.CREATOR.createFromParcel(parcel),
                     if (parcel.readInt() == 0) null else LoadType.CREATOR.createFromParcel(parcel),
                     if (parcel.readInt() == 0) null else ShippingLine.CREATOR.createFromParcel(parcel),
@@ -173,6 +130,26 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private fun <T> readListFromParcel(
+            parcel: Parcel,
+            creator: Parcelable.Creator<T>
+        ): ArrayList<T>? {
+            if (parcel.readInt() == 0) return null
+
+            val list = ArrayList<T>()
+            // The count is read only after a nonzero flag, matching writeListToParcel, which writes
+            // the size only for a non-null list.
+            val count = parcel.readInt()
+
+            // A count of 0 gives the empty range 1..0, so the loop does not run; a count of 3 runs
+            // it three times.
+            for (x in 1..count) {
+                list.add(creator.createFromParcel(parcel))
+            }
+
+            return list
+        }
     }
 
     /**
